When the on-device database fails while an appointment is looked up, listed, saved or deleted, subscribers get only the raw database exception. It says nothing about which operation failed or which appointment was involved. A missing list is reported as a bare Throwable whose text reads like a single entry that was not found.

Every such failure should arrive as an error that says what was being attempted, with the appointment id where one was passed in, and with the original exception still available as the cause. Successful results, and the handling of an unknown id, must stay as they are.

Each of the four operations calls DatabaseHelper straight from inside call, with nothing around the call. If it throws, the exception leaves call untouched. RxJava's subscribe probably catches it and passes it to the subscriber's onError, so the failure is not lost, but it arrives exactly as the database layer worded it. The id is in scope in item and delete, and the operation is known everywhere, yet neither gets into the error.

DiaryAppointmentViewModel returns the addEdit and delete observables directly, so whoever subscribes there receives whatever error this class produces. A raw exception from a save and one from a delete can look identical at that point. Delete is the worst case, because it first reads the entry and then saves it again with the deleted flag, and the two steps fail for different reasons and leave different things to investigate.

The list case has a related flaw. When DatabaseHelper.myAppointments() returns null, the subscriber gets a plain Throwable saying "MyAppointmentDiary not found in local database". That reads as one absent entry, when what really happened is that the database gave back no list at all. I keep this as an error, since the comment beside it states that choice deliberately, but I give it wording that fits and make it an IllegalStateException, like the other failures. It is still a Throwable, so onError handlers accept it as before; only code comparing that exact text or testing the error's class would notice, and that is improbable.

For the rest I catch RuntimeException around the database call alone and send an IllegalStateException with a specific message and the caught exception as its cause, then return. I keep onNext and onCompleted outside the try on purpose. With them inside, an exception thrown by a subscriber while it handles a good result would be labelled a database failure, which is worse than no label. An operator such as onErrorResumeNext on each observable would be shorter, but it would relabel downstream of the whole call body and could not separate the read from the save in delete. Catching RuntimeException rather than Throwable leaves serious errors such as OutOfMemoryError on the path they take today.

Take item("42") with a read that throws a RuntimeException saying "disk I/O error". Today the subscriber's error has just that text. Afterwards its message is "Could not read appointment 42 from local database" and getCause() gives the "disk I/O error" exception. If delete("42") reads the entry but the save throws, the message becomes "Could not mark appointment 42 as deleted in local database"; if the read itself throws, it is "Could not read appointment 42 for deletion from local database". A null list now yields "Local database returned no appointment list".

An unknown id is not a failure and must not turn into one. In item a null from DatabaseHelper still flows on to the existing null check, and I extend the comment there to say that only a failed read is an error. In delete a null entry still skips the flagging and the save, and the existing comment about emitting true in that case remains correct. The return after onError matters in all the new branches: without it addEdit would go on to emit true after having signalled an error.

Besides the message and the cause, the one visible difference for error handlers is the type. Code that tests for a particular database exception class would now have to look at the cause. Such a check in a subscriber still has to be looked for, though I think it unlikely. The addEdit message carries no id, because that method receives a whole entry and I would rather not rely on an accessor these lines do not already use.

Tests should make each DatabaseHelper call throw in turn and assert on the message, the cause, and that no value or completion is emitted. Delete needs two such cases, one per step. Further cases should confirm that an unknown id still gives null from item and true from delete, and that a null list gives the new error.

@@ -38,8 +38,16 @@
         return Observable.create(new Observable.OnSubscribe<MyAppointmentDiary>() {
             @Override
             public void call(Subscriber<? super MyAppointmentDiary> subscriber) {
-                // A miss emits null followed by completion, not an error.
-                MyAppointmentDiary myAppointmentDiary = DatabaseHelper.myAppointment(id);
+                // A miss emits null followed by completion, not an error. Only a failed read is an
+                // error.
+                MyAppointmentDiary myAppointmentDiary;
+                try {
+                    myAppointmentDiary = DatabaseHelper.myAppointment(id);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Could not read appointment " + id + " from local database", e));
+                    return;
+                }
                 if (myAppointmentDiary != null) {
                     subscriber.onNext(myAppointmentDiary);
                     subscriber.onCompleted();
@@ -57,14 +65,22 @@
         return Observable.create(new Observable.OnSubscribe<List<MyAppointmentDiary>>() {
             @Override
             public void call(Subscriber<? super List<MyAppointmentDiary>> subscriber) {
-                List<MyAppointmentDiary> myAppointmentDiaries = DatabaseHelper.myAppointments();
+                List<MyAppointmentDiary> myAppointmentDiaries;
+                try {
+                    myAppointmentDiaries = DatabaseHelper.myAppointments();
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Could not read appointment list from local database", e));
+                    return;
+                }
                 if (myAppointmentDiaries != null) {
                     subscriber.onNext(myAppointmentDiaries);
                     subscriber.onCompleted();
                 } else {
                     // A null list from the database becomes onError, unlike item, which emits null
                     // for a missing entry.
-                    subscriber.onError(new Throwable("MyAppointmentDiary not found in local database"));
+                    subscriber.onError(new IllegalStateException(
+                            "Local database returned no appointment list"));
                 }
             }
         });
@@ -76,7 +92,13 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Save my appointment diary
-                DatabaseHelper.saveMyAppointment(myAppointmentDiary);
+                try {
+                    DatabaseHelper.saveMyAppointment(myAppointmentDiary);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Could not save appointment to local database", e));
+                    return;
+                }
 
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -90,7 +112,14 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Set isDeleted to True
-                MyAppointmentDiary myAppointmentDiary = DatabaseHelper.myAppointment(id);
+                MyAppointmentDiary myAppointmentDiary;
+                try {
+                    myAppointmentDiary = DatabaseHelper.myAppointment(id);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Could not read appointment " + id + " for deletion from local database", e));
+                    return;
+                }
                 if (myAppointmentDiary != null) {
                     // The entry is flagged as deleted and lastUpdate is set to the current epoch
                     // milliseconds as a string. This makes it compare as the larger value against
@@ -98,7 +127,13 @@
                     // fetch keeps this local copy.
                     myAppointmentDiary.setIsDeleted(true);
                     myAppointmentDiary.setLastUpdate(String.valueOf(System.currentTimeMillis()));
-                    DatabaseHelper.saveMyAppointment(myAppointmentDiary);
+                    try {
+                        DatabaseHelper.saveMyAppointment(myAppointmentDiary);
+                    } catch (RuntimeException e) {
+                        subscriber.onError(new IllegalStateException(
+                                "Could not mark appointment " + id + " as deleted in local database", e));
+                        return;
+                    }
                 }
 
                 // True is emitted even when no entry with this id existed.
